The inbox card binding is given the card's title text, badge image and footer text when it is built, yet a screen holding the binding cannot reach them. Make these three views available from the binding like its other views, so screens can set their content directly.

The constructor accepts titleText, badgeImage and footerText next to the two buttons and the icon, but the three views go no further than the parameter list. The fields cover the action button, the progress button, the icon and btnRemind, and the header comment describes the class the same way. A screen that wants to change the card's wording or badge has to search the view tree again for something the binding was already handed.

I want to keep the three arguments as public final fields under their parameter names, following the pattern of btnRemind and the rest. The alternative is to have callers look the views up from the root, which repeats the work a binding exists to save and loses the static types. Setter methods such as one for the title string would be narrower, but they would have to grow for every colour or visibility change, and nothing else here works that way. I keep the declared types as they are: MaterialTextView for the texts and plain ImageView for the badge, since narrowing the badge would restrict what a subclass may pass.

As an example, take a card built with a footer view showing "Expired" and a badge that is hidden. Today binding.footerText and binding.badgeImage do not compile, although both objects reached the constructor. Afterwards they return those same two objects, so setting the footer's text or making the badge visible acts on the card itself.

The constructor signature stays put, so RemindCardBinding still compiles, and RemindButtonScene keeps using btnRemind, iconImage and progressButton as it does now. I mark the new fields NonNull like btnRemind, but the constructor does not verify that, so it still has to be checked that RemindCardBinding passes real views for all three. If it declares fields with the same names, they would merely hide these. A test should construct a binding with distinct views and assert that each field is the very instance supplied, particularly titleText and footerText, which share a type and could be swapped unnoticed. The header comment needs to list the additional views.

@@ -1,8 +1,8 @@
 /*
  * Declares the abstract binding for an inbox card layout. It holds an action button, a progress
- * button and an icon image as fields, and static inflate methods inflate the card. btnRemind is
- * not a separate view: the constructor assigns it the same actionButton argument, so both fields
- * name one button.
+ * button, an icon image, a badge image and the title and footer texts as fields, and static
+ * inflate methods inflate the card. btnRemind is not a separate view: the constructor assigns it
+ * the same actionButton argument, so both fields name one button.
  */
 package app.databinding;
 
@@ -33,10 +33,21 @@
     @NonNull
     public final AppCompatButton btnRemind;
 
+    // The card's texts and badge, so a screen can set their content without a view lookup.
+    @NonNull
+    public final MaterialTextView titleText;
+    @NonNull
+    public final ImageView badgeImage;
+    @NonNull
+    public final MaterialTextView footerText;
+
     protected InboxCardMemberExpiredBinding(Object _bindingComponent, View _root, int _localFieldCount,
             AppCompatButton actionButton, CircularProgressButton progressButton, AppCompatImageView iconImage,
             MaterialTextView titleText, ImageView badgeImage, MaterialTextView footerText) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.titleText = titleText;
+        this.badgeImage = badgeImage;
+        this.footerText = footerText;
         // btnRemind and actionButton hold the same reference, so a listener or visibility change
         // made through either shows on the one button.
         this.btnRemind = actionButton;
